Tapping a song in the trending or wishlist row starts playback, but the row gives no sign of which song is playing. The tap also redraws the whole list, which reloads every row's artwork through Glide even though nothing visible changes. The tapped song should stay marked, with a bold title and the row in its selected state, and only the rows whose mark changes should redraw. Code that owns the list should also be able to set or clear that mark without starting playback, for example when another list starts a song.

Today the click listener set in onBindViewHolder calls MusicPlayer.playMusic with the bound song and the MainActivity, then calls notifyDataSetChanged. The comment on that call says it rebinds every row and reloads each row's image through Glide. The bind step has no per-song state, so the rebuilt rows look exactly like the old ones. The full rebind does costly work with no visible result, and the user never sees which song they picked.

The feature needs a notion of "the playing song" in the adapter, and the bind step has to draw it. I keep the playing song as a SongItem reference, not a position. The list is held by reference, and the field comment says getItemCount follows the caller's list size, so the caller can insert or remove items behind the adapter's back. A stored index could then point at the wrong song. A stored reference still names the right song, and its row can be found again when needed.

I find that row by identity comparison, in a small private helper that walks the list and returns RecyclerView.NO_POSITION when the song is absent or null. I avoid songs.indexOf on purpose. It depends on SongItem.equals, which is probably not overridden for this model, and if it were it might treat two entries with the same title as equal. Identity matches how the tap works: the object handed to playMusic is the object taken from this list.

In onBindViewHolder I compute whether the bound song is the playing one. The row layout gets setSelected and the title gets Typeface.BOLD or Typeface.NORMAL. Both branches must always run. A recycled holder that last showed the playing song would otherwise keep the bold title on a different song. The selected state only shows if the layout's background reacts to it, which I cannot rely on. That is why the bold title is the cue that always works, and setSelected lets a state-list background pick up the mark later without code changes here. Typeface needs one new import from the platform.

The click listener changes in two ways. First, it reads holder.getAdapterPosition() and looks the song up again instead of trusting the captured song. The captured value belongs to the moment of binding, and with partial rebinds a row's position can drift. If the position is NO_POSITION, for example while the row is being removed, the tap does nothing. Second, after calling playMusic it calls the new public setPlayingSong instead of notifyDataSetChanged. Playback is still started before the mark moves, so the order of effects the user sees stays the same.

setPlayingSong returns early when the song is already the marked one. Otherwise it finds the old mark's position, stores the new song, and calls notifyItemChanged for the old position and the new position when each exists. Passing null clears the mark. The method does not start playback, and its comment says so. That lets the owner use it to sync the mark from outside. Each nested adapter built by TrendingAdapter probably tracks its own playing song. When a song starts in one row list, the owner can clear the mark in the others by calling setPlayingSong(null) on them. I also add getPlayingSong so the owner can read the mark back. The constructor stays package-private with the same parameters, so TrendingAdapter's existing construction call compiles and works unchanged.

Here is an example with three songs A, B and C, where nothing has been tapped. Under the present code, tapping B calls playMusic(B), then notifyDataSetChanged rebinds all three rows and starts three Glide loads, and all three titles stay in their normal face. Under the new code, tapping B calls playMusic(B). In setPlayingSong, the previous mark is null, so previous is NO_POSITION, and current is 1. Only row 1 rebinds, and B shows bold and selected. Tapping C next rebinds rows 1 and 2: B goes back to normal and C turns bold. Tapping C again still calls playMusic(C) but rebinds nothing, because the mark does not move.

Some edge cases. If the caller removes the playing song from the list, positionOf returns NO_POSITION. The next setPlayingSong then skips the old row and updates only the new one, which is correct because the removed row is already gone. If the list is replaced with fresh SongItem objects, identity no longer matches and nothing stays marked. I think that is safer than marking a stranger with an equal title. The Glide placeholder comment stays true. The comment on notifyDataSetChanged no longer is, so I replace it with one that explains that only the two affected rows rebind. The file header and class doc both describe a tap as redrawing the list or just starting playback, so both need the highlight behaviour written in.

A test should pin down a few things. After a tap at position 1 of a three-item list, getPlayingSong returns that item, and only notifyItemChanged(1) fires. A second tap on another row fires changes for exactly the old and new positions. setPlayingSong(null) clears the mark and rebinds only the old row. Binding a recycled holder for a non-playing song resets the title to Typeface.NORMAL and selected to false. A tap whose adapter position is NO_POSITION must not call playMusic.

I considered highlighting with a text colour from ContextCompat, since the file already uses it for the placeholder drawable. That needs a colour resource that this file does not reference, and I do not want to guess at its name. The bold face and the selected state use only platform APIs and leave the colour choice to the layout.

Callers see one change in behaviour: a tap no longer triggers a full data-set change, only item changes for the rows whose mark moved. Anything that relied on every row rebinding after a tap would now see fewer binds. The adapter itself is the only code that triggered that rebind, so this is the intended outcome.

@@ -1,12 +1,14 @@
 /*
  * Binds each SongItem to a row of Glide-loaded artwork and its title, and on a row tap hands the
- * song and the MainActivity to MusicPlayer.playMusic before redrawing the list. The constructor is
+ * song and the MainActivity to MusicPlayer.playMusic, then marks that row as playing and rebinds
+ * only the rows whose mark changed. The constructor is
  * package-private and needs a MainActivity, which serves as the inflater source, Glide's context
  * and the playback context.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,7 @@
 
 /**
  * Shows a row of songs (trending or wishlist) as artwork and title; tapping a row starts playing
- * that song.
+ * that song and marks it with a bold title and a selected row until another song is marked.
  */
 public class NestedRecyclerAdapter extends RecyclerView.Adapter<NestedRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
 	 * Held by reference, so getItemCount follows the caller's list size.
 	 */
 	private ArrayList<SongItem> songs;
+
+	/**
+	 * The song shown as playing, matched by reference against the list, or null when none is.
+	 */
+	private SongItem playingSong;
 
 	NestedRecyclerAdapter(MainActivity context,ArrayList<SongItem> songs) {
 		this.songs = songs;
@@ -69,18 +76,63 @@
 
 		holder.title.setText(song.getTitle());
 
+		// Both states are always set so a recycled row does not keep an old mark.
+		boolean playing = song == playingSong;
+		holder.layout.setSelected(playing);
+		holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
 		holder.layout.setOnClickListener(view -> {
 
-			MusicPlayer.playMusic(song, context);
-			// Rebinds every row after the song is handed to the player, which reloads each row's
-			// image through Glide.
-			notifyDataSetChanged();
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			SongItem tapped = songs.get(adapterPosition);
+			MusicPlayer.playMusic(tapped, context);
+			// Only the previously marked row and the tapped row are rebound, so the other rows
+			// keep their loaded artwork.
+			setPlayingSong(tapped);
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return songs.size();
+	}
+
+	/**
+	 * Marks the given song as playing, or clears the mark when null. Only the rows of the old and
+	 * the new song are rebound. Does not start playback.
+	 */
+	public void setPlayingSong(SongItem song) {
+		if (song == playingSong) {
+			return;
+		}
+		int previous = positionOf(playingSong);
+		playingSong = song;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		int current = positionOf(song);
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+	}
+
+	public SongItem getPlayingSong() {
+		return playingSong;
+	}
+
+	private int positionOf(SongItem song) {
+		if (song == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
